The cancel/confirm row on the booking detail screen fires its callback on every tap. A quick double tap on confirm reports the same booking twice. Tapping confirm and then cancel before the list refreshes reports both a confirmation and a rejection for one booking. Callers need a way to make the row accept only one decision per bind. After the first tap on either button, both buttons should go inactive until the row is bound again. Rows that do not ask for this must behave exactly as they do today.

Today `bind` sets a fresh click listener on `mCancle` and on `mConfirm`. Each listener checks that `mCallbacks` is not null, then forwards `mBookingInfo` to `onRejectClickListener` or `onConfirmClickListener`. Nothing records that a tap has already happened. Both buttons stay live for as long as the holder shows this model. The callbacks probably start network work that changes the booking's state, and the list is probably only rebuilt once that work returns. That leaves a window where further taps on the same row keep reaching the callbacks.

Take a single booking shown in this row. Suppose a user double taps confirm quickly. Under the present lines, `onConfirmClickListener(mBookingInfo)` runs twice with the same bean. If the user taps confirm and then cancel, `onConfirmClickListener` runs and then `onRejectClickListener` runs, for the same bean. With the new behaviour switched on, the first tap disables both buttons. A disabled view does not dispatch clicks, so only one callback runs in either case: one confirm, or the confirm with no reject.

I want this to be opt-in. The adapter builds the row with just the bean and `mCallbacks`, and that call has to keep producing today's behaviour. So the constructor stays as it is. I add a boolean field that defaults to false, plus a public method that sets it and returns the model. Returning the model lets a caller chain it onto the `new` expression when adding it. I considered a second constructor, but a chained setter keeps the existing constructor the only required path and reads more clearly at the call site.

The lock itself sits in a small private helper. It takes the holder and, only when the flag is set, disables `mCancle` and `mConfirm`. Both listeners call it inside their existing `mCallbacks != null` check, just before forwarding the booking. A row with no callbacks already ignores taps, and locking it would grey the buttons out for no reason, so the helper stays inside that check. It runs before the callback rather than after. If a callback ever rebuilds and rebinds the row synchronously, locking afterwards could disable a freshly bound holder.

The anonymous listeners now need the holder, so the `bind` parameter becomes final. That does not change the method's signature as seen by Epoxy or by any caller.

Recycling is the edge case that matters most. Epoxy reuses holders, so a holder disabled by a tap on one booking could later be bound to another. The existing comment already says listeners are set on every bind so a recycled holder never keeps an earlier model's booking. The enabled state needs the same treatment. `bind` now sets both buttons enabled before attaching the listeners, and I rewrite that comment so it covers the lock too. The reset runs whether or not the flag is set, so a holder locked under one model cannot leak its disabled state into a model that never asked for locking. The layout probably leaves both buttons enabled, since they carry click listeners, so for rows without the flag this reset changes nothing visible. `setEnabled` comes from `View`, which the buttons already are, given the `setOnClickListener` calls on them.

The constructor's doc comment still holds as written. A null callback still makes both buttons do nothing, and now it also never locks them. A null bean is still forwarded unchanged. The new method gets its own short comment explaining that the lock lasts until the model is bound again.

A test should pin down four things. First, with the flag off, two taps on confirm produce two `onConfirmClickListener` calls, as today. Second, with the flag on, two taps produce one call and both buttons report disabled afterwards. Third, with the flag on, confirm followed by cancel produces only the confirm call. Fourth, binding the model again to the same holder re-enables both buttons and lets one more tap through. A further case should check that a null callback with the flag on leaves both buttons enabled after a tap.

@@ -20,6 +20,7 @@
 public class OrderDetailCancleOrConfirmModel extends EpoxyModelWithHolder<OrderDetailCancleOrConfirmModel.OrderDetailModifyHolder> {
     private BookingInfoBean mBookingInfo;
     private BookingOperationCallbacks mCallbacks;
+    private boolean mLockAfterTap;
 
     /**
      * Either argument may be null. A null callback makes both buttons do nothing, and a null bean
@@ -28,6 +29,16 @@
     public OrderDetailCancleOrConfirmModel(BookingInfoBean bean, BookingOperationCallbacks cb) {
         mBookingInfo = bean;
         mCallbacks = cb;
+    }
+
+    /**
+     * When enabled, the first tap on either button disables both until the model is bound again,
+     * so one booking cannot be confirmed twice, or confirmed and rejected, from the same row.
+     * Off by default.
+     */
+    public OrderDetailCancleOrConfirmModel lockAfterTap(boolean lock) {
+        mLockAfterTap = lock;
+        return this;
     }
 
     @Override
@@ -41,14 +52,17 @@
     }
 
     @Override
-    public void bind(OrderDetailModifyHolder holder) {
+    public void bind(final OrderDetailModifyHolder holder) {
         super.bind(holder);
-        // Listeners are set on each bind, so a recycled holder never keeps an earlier model's
-        // booking.
+        // Listeners and the enabled state are set on each bind, so a recycled holder never keeps
+        // an earlier model's booking or a lock left by an earlier tap.
+        holder.mCancle.setEnabled(true);
+        holder.mConfirm.setEnabled(true);
         holder.mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mCallbacks != null) {
+                    lockButtons(holder);
                     // Cancel reports through the reject callback; no separate cancel method exists
                     // on this path.
                     mCallbacks.onRejectClickListener(mBookingInfo);
@@ -59,10 +73,20 @@
             @Override
             public void onClick(View view) {
                 if (mCallbacks != null) {
+                    lockButtons(holder);
                     mCallbacks.onConfirmClickListener(mBookingInfo);
                 }
             }
         });
+    }
+
+    // Disables both buttons before the callback runs, so a rebind triggered by the callback is
+    // never locked afterwards.
+    private void lockButtons(OrderDetailModifyHolder holder) {
+        if (mLockAfterTap) {
+            holder.mCancle.setEnabled(false);
+            holder.mConfirm.setEnabled(false);
+        }
     }
 
     class OrderDetailModifyHolder extends EpoxyHolder {
